The getCheckBCRContext tests leave several promised behaviours unpinned. The token helper never checks that the action reports itself handled, or that the answer is a real, non-empty token. A false first argument is only ever tried when a user already exists. Nothing confirms that repeated unforced calls keep the same user while refreshing the token each time, or that every forced call replaces the user again. The overlapping-calls case counts results without checking that each one is an OK token. These gaps should be closed so a regression in any of these paths fails loudly.

The helper `token` runs the action through `App.execute`, asserts exactly one result, and asserts that its status equals `PluginResult.Status.OK.ordinal()`. It then returns `getStrMessage()` unchecked. The header promises "an OK result whose message is a token", but a null or empty message would pass. Take a plugin that answers OK with an empty string on the first call and a real token on the second. Today `signsInAnonymouslyAndAnswersTheUsersToken` gets `first` as "" and `again` as the token. `assertNotEquals(first, again)` passes, so the broken first answer goes unnoticed. The helper also never looks at `callback.handled`. The test only asserts `handled` in the negative case, for the unknown action `getContext`.

I want the message checks in one place. The overlapping test has to check its callbacks too, and the first of those does not come from `App.execute`. So I split the helper into two parts. A static `answer(App.Callback)` keeps the one-result assertion and its comment, checks the OK status, and then asserts that the message is not null and not empty. `token` now asserts `callback.handled` first and then hands the callback to `answer`. Every existing caller of `token` gets strictly more checking and the same return value. With the empty first message from the example above, the new helper fails at `assertFalse(message.isEmpty())` on the very first call.

The first-argument rules are only partly exercised. `[false]` is tried once, and only after `[]` has already signed a user in. So the rule that false "keeps" the user is never tested against the case where there is no user to keep. The plugin could return an error there, or answer with no sign-in at all. A new test, `anUnforcedFirstCallStillSignsIn`, starts from the signed-out state that `start` guarantees. It calls `token("[false]")` and expects `auth.getCurrentUser()` to be non-null afterwards.

The keep-the-user rule is also only checked across a single pair of calls. In `forcingANewContextReplacesTheSignedInUser`, the `token("[]")` that sets `old` runs after a forced sign-in, but nothing asserts the user survived it. I add `assertSame(user, auth.getCurrentUser())` right after that line. Its comment ties it to the rule that an unforced call keeps the user a forced call just created. That also makes the later `assertNotEquals(user, auth.getCurrentUser())` meaningful: the user changed because of the second `[true]`, not because of the `[]` before it.

For longer sequences I add `repeatedUnforcedCallsKeepOneUserAndRefreshEachToken`. It records the first token and the user, then runs `[]`, `[false]` and `[]` in a loop. After each call it asserts `assertSame(user, auth.getCurrentUser())`. All tokens go into a `HashSet<String>`, and the set must end with four entries. The existing comment explains that a `FirebaseUser` keeps its cached token unless asked to refresh. Four distinct tokens for one user therefore show that every unforced call asks for a refresh, not just the second one. I use a set rather than comparing pairs because a repeat anywhere in the sequence should fail.

The forced rule gets the same treatment in `eachForcedCallReplacesTheUserAgain`. It makes three `[true]` calls and collects the users into a `HashSet<FirebaseUser>` and the tokens into a `HashSet<String>`. It expects three of each. A plugin that replaced the user only when none was signed in, or only on the first forced call, would collapse the sets below three. Collecting users in a hash set relies on `equals`. That matches how the existing test already tells users apart with `assertNotEquals`, so it adds no new assumption about `FirebaseUser`.

The overlapping test currently asserts only `first.results.size()` and `second.results.size()` equal to 1. Both callbacks could hold an error result and the test would still pass. It also ignores the boolean returned by the direct `plugin.execute` call, so an unhandled first call would go unnoticed. I wrap that call in `assertTrue`. I replace the two size checks with `answer(first)` and `answer(second)`, which still check a size of exactly one and also check OK status and a non-empty token. I also assert that a user exists afterwards. I deliberately do not assert that the two tokens differ. Two unforced calls for the same user that overlap may share one refresh, and the file makes no promise either way.

Edge cases I thought about: `answer` is static and takes only the callback, so it works for callbacks built directly as well as those from `App.execute`. It reads `callback.last()` the same way the old helper did. None of the new tests depend on order across tests, because `start` signs out before each one. The unknown-action assertion for `getContext` stays as it is.

The change needs `assertTrue` among the static imports, and `java.util.HashSet` and `java.util.Set` for the new tests. All three come from JUnit or the standard library that the file already relies on. The header comment also needs updating. It should say that the token is non-empty and that a true argument replaces the user every time it is given. It should say that no argument or false keeps the user, or signs one in when there is none. It should also say that unforced calls still refresh the token, so the stated contract matches what the tests now pin down.

No existing check is loosened. The size-of-one assertion moves into `answer` with its comment and still runs for every `token` call and for both overlapping callbacks. The status assertion moves with it.

@@ -1,9 +1,10 @@
 /*
  * Checks SecureKeyManager's getCheckBCRContext action against the FirebaseAuth class here, which
  * keeps at most one anonymous user in memory. Each call must answer exactly one OK result whose
- * message is a token. A true first argument must replace the user; no argument or false must keep
- * it. start signs out first because FirebaseAuth.getInstance returns a shared instance whose user
- * would otherwise carry over.
+ * message is a non-empty token. A true first argument must replace the user, every time it is
+ * given; no argument or false must keep it, or sign one in when there is none, and still refresh
+ * the token. start signs out first because FirebaseAuth.getInstance returns a shared instance
+ * whose user would otherwise carry over.
  */
 package it.priteza.securekeymanager;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -26,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SecureKeyManagerTest {
     private final FirebaseAuth auth = FirebaseAuth.getInstance();
@@ -39,10 +44,18 @@
 
     private String token(String args) throws Exception {
         App.Callback callback = App.execute(plugin, "getCheckBCRContext", args);
+        assertTrue(callback.handled);
+        return answer(callback);
+    }
+
+    private static String answer(App.Callback callback) {
         // Exactly one result proves the action answers once, not once per step.
         assertEquals(1, callback.results.size());
         assertEquals(PluginResult.Status.OK.ordinal(), callback.last().getStatus());
-        return callback.last().getStrMessage();
+        String message = callback.last().getStrMessage();
+        assertNotNull(message);
+        assertFalse(message.isEmpty());
+        return message;
     }
 
     @Test
@@ -66,6 +79,8 @@
         FirebaseUser user = auth.getCurrentUser();
         assertNotNull(user);
         String old = token("[]");
+        // An unforced call keeps the user a forced call has just created.
+        assertSame(user, auth.getCurrentUser());
 
         String renewed = token("[true]");
 
@@ -77,14 +92,49 @@
     }
 
     @Test
+    public void anUnforcedFirstCallStillSignsIn() throws Exception {
+        token("[false]");
+        assertNotNull(auth.getCurrentUser());
+    }
+
+    @Test
+    public void repeatedUnforcedCallsKeepOneUserAndRefreshEachToken() throws Exception {
+        Set<String> tokens = new HashSet<>();
+        tokens.add(token("[]"));
+        FirebaseUser user = auth.getCurrentUser();
+        assertNotNull(user);
+        for (String args : new String[] {"[]", "[false]", "[]"}) {
+            tokens.add(token(args));
+            assertSame(user, auth.getCurrentUser());
+        }
+        // Every unforced call asks for a refreshed token, so no two answers repeat.
+        assertEquals(4, tokens.size());
+    }
+
+    @Test
+    public void eachForcedCallReplacesTheUserAgain() throws Exception {
+        Set<FirebaseUser> users = new HashSet<>();
+        Set<String> tokens = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            tokens.add(token("[true]"));
+            assertNotNull(auth.getCurrentUser());
+            users.add(auth.getCurrentUser());
+        }
+        assertEquals(3, users.size());
+        assertEquals(3, tokens.size());
+    }
+
+    @Test
     public void overlappingCallsEachGetTheirOwnAnswer() throws Exception {
         App.Callback first = new App.Callback();
         // The first call goes straight to plugin.execute with its own callback, overlapping the
         // second. Each must receive one answer, none crossed or dropped.
-        plugin.execute("getCheckBCRContext", new JSONArray(), first);
+        assertTrue(plugin.execute("getCheckBCRContext", new JSONArray(), first));
         App.Callback second = App.execute(plugin, "getCheckBCRContext", "[]");
 
-        assertEquals(1, first.results.size());
-        assertEquals(1, second.results.size());
+        // Each answer is a single OK token, not just any result.
+        answer(first);
+        answer(second);
+        assertNotNull(auth.getCurrentUser());
     }
 }
